The Usage contract only offers raw list access for its two ends. Every caller that wants to know whether an element is a supplier or client, read the one supplier a usage normally has, swap an end, or wire up client and supplier has to dig through getSupplierList and getClientList by hand. Each caller also has to cope with null lists and with lists that hold more than one element. The similar supplier-dependency and client-dependency lists make mix-ups easy. The contract should offer these common endpoint operations itself and behave the same for every implementation, without requiring implementors to write anything new.

The interface describes a UML 1.4 usage as a Dependency. It has two kinds of lists that look alike but mean different things. getSupplierList and getClientList hold the ModelElement ends of the usage. getSupplierDependencyList and getClientDependencyList hold Dependency objects that point at the usage as a model element. The javadoc already warns that the names are easy to confuse. Every list has the same four methods: get, whole-list set, add and remove. Nothing answers the questions a caller actually asks about a dependency. Is this element its supplier? Which element is its supplier? Does it run from X to Y?

So every caller writes those answers itself. The XMI writer loops over getClientList and getClientDependencyList. Code that wants "the supplier" of a usage will most likely reach for getSupplierList().get(0). That quietly picks the first of several suppliers, and it fails with an IndexOutOfBoundsException or a NullPointerException when the list is empty or null. The header comment says implementing classes decide whether lists are copied and how nulls are handled, so a caller cannot even assume the list is non-null.

What I want is a small set of endpoint operations built into the contract. Lookups are hasSupplier, hasClient, hasSupplierDependency and hasClientDependency. getSingleSupplier and getSingleClient read a sole end. replaceSupplier and replaceClient swap one end for another. connect adds both ends in one call, and isBetween checks both ends at once.

I will write these as default methods on the interface and not as abstract declarations. AbstractUsage implements Usage, and probably has concrete subclasses elsewhere. New abstract methods would force every implementation to grow matching code and would break any implementation I do not know of. Default methods add nothing to what implementors must write. The one requirement is that the build targets Java 8 or later. That is probably so for a codebase using generics and synchronized accessors in this way, but I still have to check it in the build settings before relying on it.

The default bodies use only methods declared in this same interface. The lookups read the getter and call contains. The mutators go through addSupplier, removeSupplier, addClient and removeClient and never touch the list returned by a getter. This matters because the header leaves copying and duplicate handling to the implementation. If getSupplierList returns a defensive copy, changing that copy would do nothing. Going through add and remove respects whatever rules AbstractUsage enforces, including its synchronization, since its add methods are declared synchronized.

I considered a static helper class next to the interface, such as a utility with static hasSupplier(Usage, ModelElement) methods. That works without default methods, but it keeps the operations away from the type and callers have to know the helper exists. I also considered making connect keep the elements' supplier-dependency and client-dependency lists in step with the ends. That would need ModelElement to expose addSupplierDependency and addClientDependency. This interface declares those methods for itself under its model-element section, so ModelElement probably does too, but I have not confirmed it. It would also change the meaning of a whole group of writes that the setSupplierList javadoc explicitly leaves unsynchronized. I keep connect to the usage's own ends, and I extend that javadoc so it says the new helpers do not synchronize either.

For null handling, every read treats a null list as empty. hasSupplier then returns false, and getSingleSupplier returns null. This does not guard the implementation. It only means the helpers give the same answers whatever an implementation chooses for an unset list, which is the variation the header already admits.

getSingleSupplier and getSingleClient need a defined result for three cases. An empty or null list gives null, because a usage under construction may not have its ends yet. Exactly one element gives that element. More than one element throws IllegalStateException with a message naming the count. Silently returning the first of several would reproduce the get(0) hazard I am trying to remove. A caller that accepts several suppliers should keep using getSupplierList.

Take a usage whose supplier list holds A and B. Today, getSupplierList().get(0) gives A and hides B. With the new method, getSingleSupplier throws IllegalStateException with the text "usage has 2 suppliers, expected one". A usage with a supplier list of just A gives A both ways. A usage with an empty list fails with IndexOutOfBoundsException today and gives null afterwards.

replaceSupplier(oldValue, newValue) first checks hasSupplier(oldValue) and returns false without touching anything if the old element is absent. Otherwise it calls removeSupplier(oldValue) and then addSupplier(newValue), and returns true. The new element does not take over the old element's position. If the list is A, B and I replace A by C, the result with an appending implementation is B, C, not C, B. I state that the operation goes through remove and add, and I do not promise a position. If an implementation refuses duplicates and C is already present, the outcome is whatever its addSupplier does. That is consistent with the rest of the contract.

isBetween(client, supplier) is simply hasClient(client) && hasSupplier(supplier). For a usage with clients [X] and suppliers [Y], isBetween(X, Y) is true and isBetween(Y, X) is false. connect(client, supplier) calls addClient and then addSupplier, so a usage wired with connect(X, Y) answers isBetween(X, Y) with true.

The comments need updating. The file header should mention the default helpers. The "association endpoints" block comment should say how the defaults interact with implementation rules. The setSupplierList javadoc should stay true: it says nothing keeps the ends in step with any element's supplier-dependency list, and that still holds with the helpers in place. The has-dependency helpers get javadoc that points out they look only at the Dependency lists and not at the ModelElement ends, in line with the existing warnings.

Existing callers are unaffected. getClientList and getClientDependencyList keep their signatures and results, and AbstractUsage's synchronized add methods still satisfy the same abstract declarations. If some implementation already declares a method with one of the new names and the same signature, it simply overrides the default. A clash would need a different return type under the same name and parameters, which I consider unlikely.

Tests should pin down several things. hasSupplier and hasClient must be false on an empty list and on a null list. getSingleSupplier must return null, the element, or throw for zero, one and two entries. replaceSupplier must return false and leave the list alone when the old element is missing, and return true with the new element present and the old one gone otherwise. isBetween must be directional after connect. hasSupplierDependency must stay false for an element that is only a ModelElement supplier, so that the two families stay apart.

@@ -4,7 +4,10 @@
  * which are the ends of the dependency. These are distinct from the supplier-dependency and
  * client-dependency lists, which hold Dependency objects that refer to this element. Every list
  * has get, whole-list set, add and remove methods. Implementing classes decide whether lists are
- * copied and how null or duplicate entries are handled.
+ * copied and how null or duplicate entries are handled. On top of these the contract offers
+ * default methods that look up entries, read a single supplier or client, replace one end and
+ * connect both ends at once; they use only the methods declared here, so implementing classes
+ * need not provide them.
  */
 package org.calrario.modelling.uml14.elements;
 
@@ -107,6 +110,15 @@
 	public void removeSupplierDependency(Dependency value);
 
 	/**
+	 * Tells whether the given Dependency is held in the supplier-dependency list. It does not look
+	 * at the ModelElement suppliers of this usage. A null list is treated as empty.
+	 */
+	public default boolean hasSupplierDependency(Dependency value) {
+		List<Dependency> list = getSupplierDependencyList();
+		return list != null && list.contains(value);
+	}
+
+	/**
 	 * Client dependencies are likewise Dependency objects, separate from the ModelElement client
 	 * list below.
 	 */
@@ -118,6 +130,15 @@
 
 	public void removeClientDependency(Dependency value);
 
+	/**
+	 * Tells whether the given Dependency is held in the client-dependency list. It does not look at
+	 * the ModelElement clients of this usage. A null list is treated as empty.
+	 */
+	public default boolean hasClientDependency(Dependency value) {
+		List<Dependency> list = getClientDependencyList();
+		return list != null && list.contains(value);
+	}
+
 	public List<Component> getContainerList();
 
 	public void setContainerList(List<Component> containerList);
@@ -172,19 +193,63 @@
 
 	/*
 	 * association endpoints
+	 *
+	 * The default methods below only read the supplier and client lists or go through the add and
+	 * remove methods, so each implementing class keeps its own rules for copies, nulls and
+	 * duplicates. A null list is treated as empty when reading.
 	 */
 
 	public List<ModelElement> getSupplierList();
 
 	/**
-	 * Replaces the ModelElement suppliers at this dependency's end; nothing here keeps it in step
-	 * with any element's supplier-dependency list.
+	 * Replaces the ModelElement suppliers at this dependency's end; nothing here, including the
+	 * default methods below, keeps it in step with any element's supplier-dependency list.
 	 */
 	public void setSupplierList(List<ModelElement> supplierList);
 
 	public void addSupplier(ModelElement value);
 
 	public void removeSupplier(ModelElement value);
+
+	/**
+	 * Tells whether the given element is one of the ModelElement suppliers of this usage.
+	 */
+	public default boolean hasSupplier(ModelElement value) {
+		List<ModelElement> list = getSupplierList();
+		return list != null && list.contains(value);
+	}
+
+	/**
+	 * Returns the only supplier of this usage, or null when there is none.
+	 *
+	 * @throws IllegalStateException if the usage has more than one supplier
+	 */
+	public default ModelElement getSingleSupplier() {
+		List<ModelElement> list = getSupplierList();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new IllegalStateException("usage has " + list.size() + " suppliers, expected one");
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Replaces one supplier by another through removeSupplier and addSupplier, so the new element
+	 * need not take the old one's position. Nothing happens when the old element is not a
+	 * supplier.
+	 *
+	 * @return true if the old element was a supplier and has been replaced
+	 */
+	public default boolean replaceSupplier(ModelElement oldValue, ModelElement newValue) {
+		if (!hasSupplier(oldValue)) {
+			return false;
+		}
+		removeSupplier(oldValue);
+		addSupplier(newValue);
+		return true;
+	}
 
 	/**
 	 * Clients are the other end of the usage, held as a ModelElement list with the same
@@ -197,4 +262,60 @@
 	public void addClient(ModelElement value);
 
 	public void removeClient(ModelElement value);
+
+	/**
+	 * Tells whether the given element is one of the ModelElement clients of this usage.
+	 */
+	public default boolean hasClient(ModelElement value) {
+		List<ModelElement> list = getClientList();
+		return list != null && list.contains(value);
+	}
+
+	/**
+	 * Returns the only client of this usage, or null when there is none.
+	 *
+	 * @throws IllegalStateException if the usage has more than one client
+	 */
+	public default ModelElement getSingleClient() {
+		List<ModelElement> list = getClientList();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new IllegalStateException("usage has " + list.size() + " clients, expected one");
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Replaces one client by another through removeClient and addClient, so the new element need
+	 * not take the old one's position. Nothing happens when the old element is not a client.
+	 *
+	 * @return true if the old element was a client and has been replaced
+	 */
+	public default boolean replaceClient(ModelElement oldValue, ModelElement newValue) {
+		if (!hasClient(oldValue)) {
+			return false;
+		}
+		removeClient(oldValue);
+		addClient(newValue);
+		return true;
+	}
+
+	/**
+	 * Adds the client and the supplier end of this usage in one call, through addClient and
+	 * addSupplier. Like setSupplierList, it does not touch the client-dependency or
+	 * supplier-dependency lists of either element.
+	 */
+	public default void connect(ModelElement client, ModelElement supplier) {
+		addClient(client);
+		addSupplier(supplier);
+	}
+
+	/**
+	 * Tells whether this usage runs from the given client to the given supplier.
+	 */
+	public default boolean isBetween(ModelElement client, ModelElement supplier) {
+		return hasClient(client) && hasSupplier(supplier);
+	}
 }
